Cloning a metric grouping does not give an independent copy today. The clone shares the source's percentiles list, so adding or removing a percentile on the copy silently changes the original too. That contradicts the class's own promise that a copy can be changed without touching the source. Cloning also fails with a NullPointerException when the grouping's metrics map, as set through setMetrics, holds an entry with a null name or a null MetricInfo. A clone should own its percentiles and should succeed for such maps, leaving out only the empty entries. The class comments should describe this behaviour.

The clone method builds a fresh MetricAgrupationInfo and copies the two flags and the description. It then calls setPercentiles(this.percentiles), which hands over the same List instance. A comment already says that the source and the clone share one percentiles list. That sits badly with the class header, which presents clone as the way to get a copy you can change freely. The metrics get a deep copy, with each MetricInfo cloned, while the percentiles, which belong just as much to the grouping, do not. Anyone who clones a grouping and then tunes the clone's percentiles through getPercentiles() also edits the original.

Take a concrete case. A source's percentiles are the list [50.0, 95.0]. Today, clone().getPercentiles().add(99.0) leaves the source reporting [50.0, 95.0, 99.0]. After the fix, the clone holds its own ArrayList with the same two values. The add touches only the clone, and the source keeps [50.0, 95.0]. A null percentiles list stays null in the clone, as it does today, so nothing changes for groupings that never set percentiles.

The second weakness is in the metrics loop. It calls metric.getValue().clone() with no check, and it puts into the new instance's map. That map is the ConcurrentHashMap created by the field initializer, and a ConcurrentHashMap rejects both null keys and null values. The field comment says that setMetrics may replace the map with any map. A HashMap or LinkedHashMap, which a JSON binder probably produces for a "name": null entry, can hold a null MetricInfo or even a null key. With a map holding "latency" mapped to a MetricInfo and "throughput" mapped to null, the present loop throws a NullPointerException on the null value. A null key would be cloned and then rejected by put. Either way the whole clone fails because of one empty entry.

I can't carry a null key or value into the clone's ConcurrentHashMap. One option is to switch the clone to a HashMap when the source has nulls, but that changes the map type depending on the data. The clone's map would then lose the thread safety that the field initializer deliberately provides, and the clone would behave differently from a freshly built grouping. The other option is to throw a clearer exception, but that still refuses to clone a grouping that is otherwise fine. An entry with a null name or no MetricInfo carries nothing that can be reported. So I skip such entries. In the example, the clone ends up with "latency" alone, a cloned MetricInfo, and no exception.

I keep the documented handling of a null metrics map. It adds nothing, so the clone keeps its own empty map rather than null. The class relies on that, and the comment above the loop already states it, so I preserve both the behaviour and the comment.

For structure, I move the two copies out of clone into two private static helpers. One returns a copy of the percentiles list, or null. The other puts cloned MetricInfo values from a source map into a target map and skips null names and values. With the helpers, clone reads as a list of field copies, and each helper's comment can state its own rule about null. The metrics helper declares CloneNotSupportedException, like clone itself, because MetricInfo.clone is called the same way as before. Since both classes are in the same package, calling it from a static method in this class needs no new access. The percentiles copy needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Some behaviour does not change. The flags and the description are copied exactly as before, the method still returns Object, and it still declares CloneNotSupportedException. No public method or field gets a new name, and setMetrics, getMetrics, setPercentiles and getPercentiles keep their current contracts. setPercentiles still stores the caller's list as given, because only clone is meant to produce an independent instance. GroupMetricInfo keeps groupings in its own map of MetricAgrupationInfo, and it is probably one of the places where groupings get cloned. It sees no difference except that the clones are now independent and no longer fail on empty entries. The Jackson annotations and the serialized shape are untouched.

Some comments have to change. The class header claims independence only for metrics, so it should mention the percentiles copy and the skipped empty entries. The field comment should say that a replacement map may hold null names or values, which the clone's ConcurrentHashMap cannot. The comment about sharing the percentiles list becomes false and gives way to one that says the clone owns its list.

A test should pin down four things. First, mutating the clone's percentiles list leaves the source's list unchanged in both content and identity. Second, a null percentiles list clones to null. Third, a source map built as a HashMap with one real MetricInfo, one null value and one null key clones without an exception and yields exactly the one real entry, and that entry is a different MetricInfo instance from the source's. Fourth, setMetrics(null) followed by clone still yields an empty, non-null map.

@@ -1,14 +1,17 @@
 /*
  * Holds one named grouping of metrics: a description, a map of MetricInfo entries keyed by name,
  * the percentiles to report, and published and available flags. clone builds a new instance,
- * copies the flags and the description, and clones each MetricInfo, so the copy's metrics can be
- * changed without touching the source's.
+ * copies the flags and the description, copies the percentiles into a list of its own and clones
+ * each MetricInfo, so the copy's metrics and percentiles can be changed without touching the
+ * source's. Metric entries with a null name or a null MetricInfo carry nothing to copy and are
+ * left out of the clone.
  */
 package com.quaravo.aqsw.framework.common.core.projectinfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,8 @@
     private String description;
     /**
      * Starts as an empty ConcurrentHashMap, so clone can put entries into the new instance's map;
-     * setMetrics may replace it with any map, including null.
+     * setMetrics may replace it with any map, including null or a map that holds null names or
+     * null MetricInfo values, which a ConcurrentHashMap cannot hold.
      */
     private Map<String,MetricInfo> metrics = new ConcurrentHashMap<>();
     private boolean isPublished = false;
@@ -74,20 +78,44 @@
         agrupationClone.setAvailable(this.isAvailable());
         agrupationClone.setPublished(this.isPublished());
         agrupationClone.setDescription(this.getDescription());
-        // Only the list reference is copied, so the source and the clone share one percentiles
-        // list.
-        agrupationClone.setPercentiles(this.percentiles);
+        // The clone gets its own percentiles list, so adding or removing a percentile on one side
+        // does not change the other.
+        agrupationClone.setPercentiles(copyPercentiles(this.percentiles));
 
         // A null metrics map is skipped, which leaves the clone with its own empty map rather than
         // null.
-        if (this.getMetrics() != null) {
-            for (Map.Entry<String, MetricInfo> metric : this.getMetrics().entrySet()) {
-                MetricInfo metricClone = (MetricInfo) metric.getValue().clone();
-                agrupationClone.getMetrics().put(metric.getKey(),metricClone);
-            }
-        }
+        copyMetricsInto(this.getMetrics(), agrupationClone.getMetrics());
 
         return agrupationClone;
     }
 
+    /**
+     * Returns a new list holding the same percentile values, or null when there are none.
+     */
+    private static List<Double> copyPercentiles(final List<Double> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Puts a clone of every MetricInfo in source into target. A null source adds nothing, and
+     * entries whose name or MetricInfo is null are skipped, since the clone's ConcurrentHashMap
+     * rejects null keys and values.
+     */
+    private static void copyMetricsInto(final Map<String, MetricInfo> source,
+                                        final Map<String, MetricInfo> target) throws CloneNotSupportedException {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, MetricInfo> metric : source.entrySet()) {
+            if (metric.getKey() == null || metric.getValue() == null) {
+                continue;
+            }
+            MetricInfo metricClone = (MetricInfo) metric.getValue().clone();
+            target.put(metric.getKey(),metricClone);
+        }
+    }
+
 }
